Binding a comparison card repeats itself. Both branches for the indicator set the same image view and the same divider, each of the three item sub-layouts gets its own copy of the MultiLayoutBinding cast, and the adapter methods around this carry a scoping block, a temporary and a type annotation that add nothing. A change to how an indicator or an item is shown has to be made in several spots and is easy to get half right. Please simplify this so that each rule is stated once. Every card must look exactly as it does today, and a wrong binding type must still fail the same way.

The indicator is where the repetition matters most. The `when` on `model.indicator` has two branches, and each one sets an image on `binding.imageView` and then a visibility on `binding.divider`. Only two things really differ: which resource is used, and whether the divider is visible. The emission branch also fills `subtitleText` and `detailText`. Because the shared steps are written out in both branches, a reader has to compare them to learn that they touch the same views.

The three item sub-layouts have a similar problem. `iconBinding`, `contentBinding` and `headerBinding` are each cast to `MultiLayoutBinding` in a separate `bindItem` call. The cast is the same rule three times, and the one piece of real information, namely which sub-layout takes which item, sits behind it. That pairing deserves to stand out, because the names do not suggest it: `headerBinding` takes `thirdItem`, not the first.

For the indicator I want one small private function that takes the image resource and whether the divider shows, and sets both views. Each branch then passes its own values, and the emission branch keeps its two text assignments. I considered moving the image and the visibility out of the `when` altogether, but that needs either a second type check or a `when` used as an expression. An expression must be exhaustive, so it would depend on `CompareIndicator` being a closed set of types. That is probably the case, but a tidy-up should not depend on it. Keeping the `when` as a statement avoids the question.

For the items I pair each sub-layout with its model item in a short list and loop over it, so the cast appears once. The list and its pairs are allocated on every bind, which is negligible next to setting images and text on a card. I could instead cast all three sub-layouts once in a holder property, but then a wrong binding type would throw when the holder is created rather than when it is bound. Casting inside the loop keeps the `ClassCastException` at bind time. It also keeps the order: if `contentBinding` has the wrong type, the `iconBinding` sub-layout has already been filled when the exception is thrown, just as now.

With the cast in the loop, `bindItem` reads better as an extension on `MultiLayoutBinding`, since all it does is fill that binding's views. Inside it, `imageView` then means the sub-layout's own image view, because the extension receiver takes precedence over the enclosing holder, and the card's image view is only reachable through `binding`. The casts to `ImageView` and `TextView` stay, because the code relies on them to reach `setImageResource` and `setText`.

The adapter methods need only light work. `onBindViewHolder` opens `with(holder)` for a single call and stores the modulo in `realPosition` for a single use, so a direct `holder.bind` call says the same thing. The comment above it about wrapping and the empty list still describes the expression. In `onCreateViewHolder`, the declared type `CardItemBinding` repeats the class whose `inflate` is being called, so inference is enough.

Two inputs show that the results match. With 3 items and position 4, the present code computes `realPosition` as 1 and binds `items[1]`; the new call indexes with `4 % 3`, which is also 1. For an icon indicator, the present branch sets `type.res` on the image view and `View.GONE` on the divider. The new branch passes `type.res` with `showDivider = false`, which gives the same image and the same `View.GONE`. An emission indicator passes `true` and still gets `View.VISIBLE`.

One oddity stays as it is on purpose. The icon branch never touches `subtitleText` or `detailText`, so a recycled holder that last showed an emission can keep the old figure and unit. Clearing them would change what a card displays, so it belongs in a separate change. Nothing changes for callers either: the calculator fragment only builds the adapter from its list of cards, and the constructor keeps its signature.

A test worth having would bind one model of each indicator type and check the image, the divider visibility and, for the emission type, both texts. It should also give the three items distinct titles and check that they land in `iconBinding`, `contentBinding` and `headerBinding` in that order, since a swapped pair would compile without complaint. A wrap-around check with 3 items at position 4 would cover the adapter side.

@@ -30,14 +30,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With 3 items there are positions 0 to 5, and position 4 shows item 1. An empty list
         // gives a count of 0, so this modulo never runs with a divisor of zero.
-        val realPosition = position % itemCount
-        with(holder) {
-            bind(items[realPosition])
-        }
+        holder.bind(items[position % itemCount])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: CardItemBinding = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
@@ -51,30 +48,36 @@
             // indicator shows only the image and hides the divider.
             when (val type = model.indicator) {
                 is EmissionIndicator -> {
-                    binding.imageView.setImageResource(type.icon)
+                    bindIndicator(type.icon, showDivider = true)
                     binding.subtitleText.text = type.emission
                     binding.detailText.text = type.unit
-                    binding.divider.visibility = View.VISIBLE
                 }
-                is IconIndicator -> {
-                    binding.imageView.setImageResource(type.res)
-                    binding.divider.visibility = View.GONE
-                }
+                is IconIndicator -> bindIndicator(type.res, showDivider = false)
             }
 
             binding.titleText.setText(model.itemLabel)
-            // Each sub-binding is cast to MultiLayoutBinding, so any other binding type there
-            // throws ClassCastException.
-            bindItem(binding.iconBinding as MultiLayoutBinding, model.firstItem)
-            bindItem(binding.contentBinding as MultiLayoutBinding, model.secondItem)
-            bindItem(binding.headerBinding as MultiLayoutBinding, model.thirdItem)
+            // Each sub-layout with the item it shows. The sub-binding is cast to
+            // MultiLayoutBinding, so any other binding type there throws ClassCastException.
+            listOf(
+                binding.iconBinding to model.firstItem,
+                binding.contentBinding to model.secondItem,
+                binding.headerBinding to model.thirdItem
+            ).forEach { (itemBinding, item) ->
+                (itemBinding as MultiLayoutBinding).bindItem(item)
+            }
         }
 
         // The card's three items each show their picture, figure and what the figure measures.
-        private fun bindItem(itemBinding: MultiLayoutBinding, item: CompareSizeUiModel.Item) {
-            (itemBinding.imageView as ImageView).setImageResource(item.image)
-            (itemBinding.detailView as TextView).setText(item.description)
-            (itemBinding.titleView as TextView).text = item.title
+        private fun MultiLayoutBinding.bindItem(item: CompareSizeUiModel.Item) {
+            (imageView as ImageView).setImageResource(item.image)
+            (detailView as TextView).setText(item.description)
+            (titleView as TextView).text = item.title
+        }
+
+        // Every indicator has an image; the divider depends on the kind of indicator.
+        private fun bindIndicator(image: Int, showDivider: Boolean) {
+            binding.imageView.setImageResource(image)
+            binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
     }
 }
